Right-clicking a ladybug always puts the player on its back, whatever they are holding. That includes the one item the ladybug follows around. There is also no way to look after a hurt ladybug: it cannot be healed by hand at all.

Offering that same item to a hurt ladybug should feed it instead. Feeding should heal it a little, use up one of the item unless the player is in creative mode, and not mount the player.

An empty hand, any other item, or food offered at full health should still mount the player exactly as today. The interaction result should stay the same in every case.

Right now the interaction override does four things in a fixed order. It calls method_5998 on the player and throws the stack away. It computes retval from the world's method_8608 flag through class_1269.method_29236. It runs super and drops the result. Then it calls method_5804 on the player with this mob. Nothing in that path looks at what the player holds. The header comment and the inline comment both say plainly that method_5804 runs on every interaction.

The tempt goal at priority 5 is built from a class_1856 that holds only class_1802.field_20417. So the mob already has a notion of "its item": it walks after a player holding it. But when that player right-clicks, the item is ignored and they end up riding the ladybug. That is the gap. The item the mob is drawn to should do something when offered, and the obvious thing for a mob with health is to restore some of it.

The stack that method_5998 already returns is exactly the input I need, so I will keep it in a class_1799 local instead of discarding it. That means importing class_1799, which the file does not import yet. The call stays first in the method, so the order relative to retval and super does not change for the non-feeding path.

I want the tempt goal and the feeding check to agree on what counts as food. So I will lift the ingredient into a single static FOOD field and pass that same object to class_1391 in goal 5. Today each ladybug builds its own class_1856 in method_5959. Sharing one instance across goals is harmless, because the ingredient is only read. The comment above goal 5 describes the ingredient as built inline by method_8091, so it has to be reworded to point at FOOD. The alternative would be to compare the stack's item against class_1802.field_20417 directly in the interaction. That would duplicate the item choice, and the two places could drift apart the first time someone changes what the ladybug likes.

To check the stack I will call test on FOOD. class_1856 implements the standard Predicate over item stacks, so test is available without reaching for anything new. An empty stack never matches an ingredient holding a real item, which matters for the empty-hand case below.

Feeding only makes sense when there is health to regain. So the check is two things together: FOOD matches the stack, and method_6032 is below method_6063. At full health I deliberately fall through to the existing path. The food stays in the hand and the player mounts, just as today. The other choice, swallowing the click at full health, would make the item useless for riding and would change today's behaviour for a healthy ladybug more than the task asks.

The heal amount goes in a named constant, FOOD_HEAL_AMOUNT, set to 4.0F. That is enough to matter without making one item a full restore. I make it public so a test can read it rather than hard-code it. method_6025 clamps at the maximum, so a ladybug two points short of full simply tops up. The constant does not need capping logic of its own.

The side question is which side does what. Health is decided on the server, so healing runs only when method_8608 is false. The eating sound goes in the same branch. method_5783 is the call the step sound already uses, and I look the sound up through class_7923.field_41172 exactly as the other sound methods do. If it also played on the client, the interacting player would probably hear it twice. The stack decrement runs on both sides, so the held count updates on the client at once and agrees with the server afterwards. Players whose abilities have field_7477 set keep their item, following the usual creative-mode rule.

The return value is the one part callers depend on. The existing test expects field_5812 on the client and field_21466 on the server for a main-hand interaction. retval is still computed from method_8608 alone, before any branching, and both the feeding path and the mounting path return it. So the result is identical in every case, and the retval comment only needs to say that feeding does not affect it either. Since that result is always an accepting one, the off-hand call probably never happens for this mob, which means food has to be in the main hand to be offered. That matches how the mob already behaves for riding.

On the feeding path I return before super and before method_5804. Skipping method_5804 is the whole point: offering food must not mount the player. Skipping super is less important. The parent handling probably deals with leads and similar items rather than this food, so nothing useful is lost. Returning early also keeps the feeding branch self-contained, instead of threading a flag down to guard the final call. The comment above method_5804 currently says it runs on every interaction with no check of hand or held item. That becomes false, so I narrow it to every interaction that is not a feeding. The file header makes the same "always ends by" claim, and it needs the same correction.

Two examples on the server. A player with an empty main hand interacts with a ladybug at 10 health out of 18. Today retval is field_21466, super runs, and the player mounts. With the new lines, the empty stack fails FOOD.test, so the same path runs and the same field_21466 comes back. A player holding three of class_1802.field_20417 interacts with the same ladybug. Today they mount, the stack stays at three, and health stays at 10. With the new lines, health goes to 14, the eat sound plays, the stack drops to two, the player stays on the ground, and field_21466 is still returned. At 16 health the same click brings it to 18 because of the clamp. At 18 the food branch is skipped and the player mounts as before.

The existing test keeps passing as long as its player has nothing matching FOOD in the main hand, which is almost certainly the case for a freshly built player. A new test should pin down several things. Feeding a damaged ladybug raises method_6032 by FOOD_HEAL_AMOUNT, shrinks a survival player's stack by one, and leaves the player unmounted, with the same sided class_1269 as before. A creative player's stack stays the same size. Offering food at full health mounts the player and leaves the stack alone. A client-side feeding shrinks the stack but does not change health. The tempt goal's behaviour is unchanged, since it receives an ingredient with the same single item.

No entity registration, spawn rule, attribute or saved data is touched. The only visible differences for callers are that food offered to a hurt ladybug heals it instead of mounting the player, and that a new public constant and a shared ingredient now exist on the class.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1314 mob with nine goals, silverfish ambient and step sounds, and shulker hurt
  * and death sounds. It returns 0.1 less than its parent from method_5621. Its interaction override
- * always ends by passing this mob to method_5804 on the interacting player. Its spawn rule covers
+ * heals a hurt ladybug that is offered the item its tempt goal follows, and otherwise ends by
+ * passing this mob to method_5804 on the interacting player. Its spawn rule covers
  * seven biomes and its attribute builder sets seven values, the most of the three entities.
  */
 package ralbedor.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.class_1549;
 import net.minecraft.class_1628;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -45,6 +47,14 @@
 import net.minecraft.class_7924;
 
 public class LadybugEntity extends class_1314 {
+
+	// The only item the ladybug follows (goal 5) and the only item it can be fed with in
+	// method_5992. Both places read this one ingredient so they cannot drift apart.
+	private static final class_1856 FOOD = class_1856.method_8091(class_1802.field_20417);
+
+	// Health restored by one feeding. method_6025 caps the result at the maximum health, so a
+	// ladybug close to full health gains less than this.
+	public static final float FOOD_HEAL_AMOUNT = 4.0F;
 
 	public LadybugEntity(class_1299<LadybugEntity> type, class_1937 world) {
 		super(type, world);
@@ -66,9 +76,9 @@
 		this.field_6201.method_6277(2, new class_1338<>(this, class_1628.class, 6, 1, 1.2));
 		this.field_6201.method_6277(3, new class_1338<>(this, class_1549.class, 6, 1, 1.2));
 		this.field_6201.method_6277(4, new class_1338<>(this, class_7102.class, 6, 1, 1.2));
-		// The class_1856 built by method_8091 holds only class_1802.field_20417. The speed of 1
-		// and the trailing false are passed through unchanged.
-		this.field_6201.method_6277(5, new class_1391(this, 1, class_1856.method_8091(class_1802.field_20417), false));
+		// FOOD holds only class_1802.field_20417 and is the same ingredient method_5992 feeds
+		// from. The speed of 1 and the trailing false are passed through unchanged.
+		this.field_6201.method_6277(5, new class_1391(this, 1, FOOD, false));
 		this.field_6201.method_6277(6, new class_1379(this, 1));
 		this.field_6201.method_6277(7, new class_1376(this));
 		this.field_6201.method_6277(8, new class_1347(this));
@@ -108,19 +118,47 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// The result of method_5998 is discarded. This call runs first, before retval is computed
-		// or super is invoked.
-		sourceentity.method_5998(hand);
+		// The stack in hand is read first, before retval is computed or super is invoked. It
+		// decides whether this interaction feeds the ladybug or mounts the player.
+		class_1799 itemstack = sourceentity.method_5998(hand);
 		// retval is fixed here from the world's method_8608 flag through class_1269.method_29236.
-		// It depends only on that flag, not on anything super or the later call does.
+		// It depends only on that flag, not on whether the ladybug is fed or on anything super or
+		// the later call does.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
+		if (this.canBeFedWith(itemstack)) {
+			// A feeding ends the interaction: super and method_5804 are both skipped, so offering
+			// food never mounts the player.
+			this.feed(sourceentity, itemstack);
+			return retval;
+		}
 		// super's return value is dropped, but its side effects still happen before the
 		// method_5804 call below.
 		super.method_5992(sourceentity, hand);
-		// Runs on every interaction once super returns, with no check of hand, held item or
-		// super's result.
+		// Runs on every interaction that is not a feeding once super returns, with no check of
+		// hand or super's result. An empty hand, any other item, or food offered at full health
+		// all mount the player.
 		sourceentity.method_5804(this);
 		return retval;
+	}
+
+	// True when the stack matches FOOD and the ladybug has health to regain. An empty stack never
+	// matches, and at full health the food is left in the player's hand.
+	private boolean canBeFedWith(class_1799 itemstack) {
+		return FOOD.test(itemstack) && this.method_6032() < this.method_6063();
+	}
+
+	// Heals by FOOD_HEAL_AMOUNT and takes one item from the stack. Health is decided on the
+	// server, so only the server heals and plays the eating sound; the client shrinks the stack
+	// as well so the held count updates without waiting for a sync. Players whose abilities have
+	// field_7477 set keep their item.
+	private void feed(class_1657 sourceentity, class_1799 itemstack) {
+		if (!this.method_37908().method_8608()) {
+			this.method_6025(FOOD_HEAL_AMOUNT);
+			this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.generic.eat")), 0.5F, 1);
+		}
+		if (!sourceentity.method_31549().field_7477) {
+			itemstack.method_7934(1);
+		}
 	}
 
 	public static void init() {
